The photo viewer for a DVIR report item always opens on the first photo. When the detail screen knows which photo the user tapped, there is no way to pass that along. A user who taps the third photo of an item has to swipe past the first two to reach it.

Callers should be able to say which photo of the item to open on. Existing callers that pass no photo must keep opening on the first photo. A photo position that does not exist must not crash the screen. Rotating the screen must not jump back to the requested photo.

Today `start` puts two extras into the intent: the report id and the item index. `onCreate` reads them back with -1 defaults and looks up the report. If the index is in range, it collects the item's photo URLs into `photoUrls` and hands that list to a `PhotoPagerAdapter`. The pager is given the adapter and never told which page to show, so it starts at position 0. Nothing in the intent can carry a photo position, and nothing in `onCreate` could act on one. That is the gap: the screen can only ever open on the first photo.

The fix needs a third intent extra alongside `DVIR_REPORT_ID` and `DVIR_ITEM_INDEX`. It gets a key in the same naming pattern, read in `onCreate` next to the other two. Its default should be 0 rather than -1. A missing photo index should mean "the first photo", not "invalid". The existing -1 defaults exist so a missing item index fails the range check. A photo index needs no such failure path, because the item already decides whether there are photos at all.

For callers, I keep the three-argument `start` exactly as it is in signature. The detail screen calls `DVIRDetailPhotosActivity.start(this, reportId, photoIndex)`, and that must keep compiling and behaving the same. I add a four-argument overload that also takes the photo index and builds the intent. The old method delegates to it with 0. The old path now also writes the photo extra with value 0, but `onCreate` defaults that extra to 0 anyway, so the result is identical. Whether the detail screen's value is really an item index or a photo position is the caller's business. I leave its call alone.

I could have widened the existing signature instead of overloading it. That would break the existing caller. An overload keeps it working.

Applying the index comes right after `pager.setAdapter(pagerAdapter)`, before the tab indicator is wired up. `TabLayout.setupWithViewPager` then picks up the pager's current item when it builds its tabs, so the indicator starts on the correct dot. I call `setCurrentItem` with smooth scrolling off. The user should land on the photo, not watch the pager scroll across the earlier ones.

The requested index may not match the pages that exist. A caller might pass a stale position, or a negative number. I handle that with a small static helper, `initialPhotoPosition`, that maps a requested index and a photo count to a valid position. A negative index, or a count of zero or less, gives 0. Otherwise the result is the smaller of the index and `photoCount - 1`. Clamping to the last photo seems friendlier than silently falling back to the first one. A position just past the end most likely means a photo was removed, and the nearest remaining photo is the best guess. Making the helper static and non-private keeps it unit-testable without building an activity.

An empty `photoUrls` list, from a missing report, a bad item index or an item without photo info, leaves the pager with no pages. I guard the `setCurrentItem` call with `!photoUrls.isEmpty()` so nothing touches a pager that has no pages. The helper would return 0 in that case anyway, but skipping the call is clearer.

Recreation needs care. On rotation `onCreate` runs again with the same intent. If I applied the requested index unconditionally, the pager would jump back to the originally requested photo. ViewPager probably restores its own saved position in the later state-restore pass, which would override mine. Even so, I apply the requested index only when `savedInstanceState` is null, so the requested position means "where to open" and nothing more. The comments on the keys and on the -1 defaults both need rewording. The first speaks of "two keys", and the second says "both extras default to -1", which stops being true once a third extra with a default of 0 exists.

Take an item with three photos. Under the present code, any call opens on page 0. Under the new code, `start(activity, id, item, 2)` opens on page 2. `start(activity, id, item, 5)` is clamped to page 2. `start(activity, id, item, -3)` opens on page 0. The old three-argument `start(activity, id, item)` still opens on page 0. For an item with a single photo and a requested index of 1, the helper returns 0. The tab indicator stays unset as before, because the size check for two or more photos is untouched.

A test should call `initialPhotoPosition` directly with these cases: in range, past the end, negative, and a zero count. It should also build the activity through Robolectric with a photo-index extra of 1 on a multi-photo item and assert the pager's current item is 1. A companion case should build it with no photo extra and check the current item is 0. That pins down that existing callers are unaffected.

@@ -37,10 +37,11 @@
     public static final TagLogger LOGGER = new TagLogger("DVIRDetailPhotos");
 
     /**
-     * These two keys are shared by start, which writes the extras, and onCreate, which reads them.
+     * These keys are shared by start, which writes the extras, and onCreate, which reads them.
      */
     public static final String DVIR_REPORT_ID = "com.milatia.connect.ui.dvir.dvir_detail_dvir_report_id";
     public static final String DVIR_ITEM_INDEX = "com.milatia.connect.ui.dvir.dvir_detail_item_index";
+    public static final String DVIR_PHOTO_INDEX = "com.milatia.connect.ui.dvir.dvir_detail_photo_index";
 
     /**
      * Opened in onCreate and kept in a field so onDestroy can close it.
@@ -70,6 +71,17 @@
         }
     }
 
+    /**
+     * Maps a requested photo index onto the pages that exist: a negative index, or no photos at
+     * all, gives the first page, and an index past the end gives the last page.
+     */
+    public static int initialPhotoPosition(final int requestedIndex, final int photoCount) {
+        if (photoCount <= 0 || requestedIndex < 0) {
+            return 0;
+        }
+        return Math.min(requestedIndex, photoCount - 1);
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +92,12 @@
         setContentView(R.layout.activity_dvir_detail_photos);
         setScreenTitle("Photos");
 
-        // Both extras default to -1, so a missing index fails the range check below and no photos
-        // are loaded.
+        // The report id and item index both default to -1, so a missing index fails the range
+        // check below and no photos are loaded.
         final long dvirReportId = getIntent().getLongExtra(DVIR_REPORT_ID, -1);
         final int dvirItemIndex = getIntent().getIntExtra(DVIR_ITEM_INDEX, -1);
+        // The photo index defaults to 0, so a caller that passes none opens on the first photo.
+        final int photoIndex = getIntent().getIntExtra(DVIR_PHOTO_INDEX, 0);
 
         final DVIRReport dvirReport = getApp().getMobileSyncModule().findDvirReport(realm, dvirReportId);
         final List<String> photoUrls = new ArrayList<>();
@@ -106,6 +120,12 @@
         // behavior 1: only the current fragment is resumed
         PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), 1, photoUrls);
         pager.setAdapter(pagerAdapter);
+
+        // Open on the requested photo. On recreation the pager keeps its own page, so the
+        // requested index only applies to a fresh start.
+        if (savedInstanceState == null && !photoUrls.isEmpty()) {
+            pager.setCurrentItem(initialPhotoPosition(photoIndex, photoUrls.size()), false);
+        }
 
         // if there's more than 1 photo, show the page indicator
         if (photoUrls.size() > 1) {
@@ -137,12 +157,21 @@
     }
 
     /**
-     * Starts the activity without expecting a result, passing the extras onCreate reads.
+     * Starts the activity without expecting a result, opening on the first photo of the item.
      */
     public static void start(Activity activity, long dvirReportId, int itemIndex) {
+        start(activity, dvirReportId, itemIndex, 0);
+    }
+
+    /**
+     * Starts the activity without expecting a result, passing the extras onCreate reads. The
+     * pager opens on photoIndex, limited to the photos the item has.
+     */
+    public static void start(Activity activity, long dvirReportId, int itemIndex, int photoIndex) {
         final Intent newIntent = new Intent(activity, DVIRDetailPhotosActivity.class);
         newIntent.putExtra(DVIR_REPORT_ID, dvirReportId);
         newIntent.putExtra(DVIR_ITEM_INDEX, itemIndex);
+        newIntent.putExtra(DVIR_PHOTO_INDEX, photoIndex);
         activity.startActivity(newIntent);
     }
 }
